The object classes resource only handles one record at a time by id. A client that needs several specific object classes must either fetch the whole list and filter it, or make one GET per id. Cleaning up several classes likewise takes one DELETE per id. I'd like the selector for GET and DELETE to also accept a comma-separated list of ids. GET should return those object classes in the order asked, and DELETE should remove them all. An unknown id should still give a not-found error, and in that case DELETE should remove nothing.

Today processGet has two paths. With no selector it converts every SObjectClass from ObjectClassData.getAllObjectClasses into an ObjectClass and returns the list. With a selector it reads the selector through context.getFirstSelectorAsInteger, loads that one record, throws NotFoundException if it is missing, and returns a single ObjectClass. processDelete reads the same integer selector, throws IllegalArgumentException with "Missing 'objectClassId' selector" when it is null, checks that the record exists so an unknown id gives 404, and then calls ObjectClassData.deleteObjectClass. Nothing in between lets a client name a handful of records. A selector such as "3,7" reaches getFirstSelectorAsInteger, which probably rejects it as not being a number.

The handler already has all the pieces to serve several ids. context.getFirstSelector gives the raw string, getObjectClass loads one record, and the list-building loop in the "get all" branch shows how to turn SObjectClass records into ObjectClass DTOs. So the change can stay inside this class. It needs a small private helper that splits the selector on commas into a list of integer ids, plus branches in processGet and processDelete that use it when the selector contains a comma.

I route on the presence of a comma rather than always going through the new parser. That keeps the single-id path exactly as it is. A plain "5" still goes through getFirstSelectorAsInteger and still returns a bare ObjectClass rather than a one-element list, so existing clients see the same response shape and the same errors. Only selectors with a comma take the new path, and those always get a list back, even if duplicates collapse to one id. That way the response shape follows from how the request is written, not from what the ids turn out to be.

I considered giving PUT and POST the same treatment and decided against it. POST ignores the selector entirely, and PUT applies one JSON body to one loaded record. Applying the same update to many classes is a different feature with its own questions about partial failure. GET and DELETE are the two verbs where a set of ids is natural and the semantics are obvious.

The parser trims each part and skips empty parts, so "3, 7" and a trailing comma such as "3,7," both work. It drops repeated ids while keeping first-seen order. For GET that avoids returning the same record twice. For DELETE it matters more, because a second deleteObjectClass on an id that is already gone would fail halfway through. A part that is not an integer raises IllegalArgumentException naming the offending text. That is the same exception type the handler already uses for a missing selector, so it should map to the same client error. A selector that is only commas, such as ",", yields no ids and raises IllegalArgumentException with the existing "Missing 'objectClassId' selector" message.

For GET with several ids, each id is loaded in turn, and the first missing one throws NotFoundException(context). The client never gets a silently shortened list where it could not tell which id was dropped. The results come back in request order, which is the order the parser kept.

DELETE needs more care because it has side effects. The existing single-id code checks existence before deleting so that an unknown id gives 404 instead of reaching deleteObjectClass. The multi-id path keeps that idea for the whole set. It first loads every id and throws NotFoundException if any is missing, and only then calls deleteObjectClass for each one. A request naming one bad id therefore deletes nothing. The return value of each deleteObjectClass call is collected into a List<Object> and returned, which mirrors the single-id path returning that call's result directly. I do not know the exact result type, so Object is the honest element type.

Two examples make the difference concrete. GET with selector "3,7", where both exist, currently probably fails while parsing the selector as one integer. With the change it returns a list of two ObjectClass DTOs for 3 and then 7. DELETE with selector "3,99", where 99 does not exist, is rejected today at the same parsing step. With the change it throws NotFoundException after checking 99, and object class 3 is left untouched because no deletion happens until every id has been checked.

The header comment at the top describes GET as returning "one by integer selector" and DELETE as removing "one". Both become false, so I update that sentence to mention comma-separated lists. I also add short comments on the new branches explaining the list response and the check-everything-first behaviour of DELETE. The registration of the handler under "objectclasses" in the service needs nothing, because the handler is constructed the same way.

Tests should cover several cases. GET "3,7" returns two items in that order. GET "7,3,7" returns two items, 7 then 3. GET "5" still returns a single object, not a list. GET "3,abc" raises IllegalArgumentException. GET "3,99" gives 404. DELETE "3,7" removes both and returns two results. DELETE "3,99" gives 404 and leaves 3 in place. DELETE "," gives the missing-selector error.

@@ -1,7 +1,8 @@
 /*
- * Serves the REST resource for object classes. GET lists them all or returns one by integer
- * selector, POST builds a new one from the JSON body, PUT applies a JSON update to a stored one,
- * and DELETE removes one. Records move between ObjectClassData and ObjectClass transfer objects,
+ * Serves the REST resource for object classes. GET lists them all, returns one by integer
+ * selector, or returns several for a comma-separated list of ids. POST builds a new one from the
+ * JSON body, PUT applies a JSON update to a stored one, and DELETE removes one, or several for a
+ * comma-separated list of ids. Records move between ObjectClassData and ObjectClass transfer objects,
  * and both POST and PUT end in saveObjectClass.
  */
 package telvabex.catdv.server.restapi;
@@ -32,6 +33,23 @@
 			List<ObjectClass> objectClasses = new ArrayList<ObjectClass>();
 			for (SObjectClass sObjectClass : sObjectClasses)
 			{
+				objectClasses.add(new ObjectClass(sObjectClass));
+			}
+
+			return objectClasses;
+		}
+		else if (selector.indexOf(',') >= 0)
+		{
+			// A comma-separated selector asks for several object classes at once. They come back
+			// as a list in the order requested, and any id with no record gives 404.
+			List<Integer> objectClassIDs = parseObjectClassIDs(selector);
+
+			List<ObjectClass> objectClasses = new ArrayList<ObjectClass>();
+			for (Integer objectClassID : objectClassIDs)
+			{
+				SObjectClass sObjectClass = ObjectClassData.getObjectClass(context, objectClassID);
+				if (sObjectClass == null)
+					throw new NotFoundException(context);
 				objectClasses.add(new ObjectClass(sObjectClass));
 			}
 
@@ -80,6 +98,27 @@
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception
 	{
+		String selector = context.getFirstSelector();
+		if ((selector != null) && (selector.indexOf(',') >= 0))
+		{
+			List<Integer> objectClassIds = parseObjectClassIDs(selector);
+
+			// Check every object class exists before deleting any of them, so an unknown id
+			// gives 404 and leaves the others in place.
+			for (Integer objectClassId : objectClassIds)
+			{
+				if (ObjectClassData.getObjectClass(context, objectClassId) == null)
+					throw new NotFoundException(context);
+			}
+
+			List<Object> results = new ArrayList<Object>();
+			for (Integer objectClassId : objectClassIds)
+			{
+				results.add(ObjectClassData.deleteObjectClass(context, objectClassId));
+			}
+			return results;
+		}
+
 		Integer objectClassId = context.getFirstSelectorAsInteger();
 		if (objectClassId == null)
 			throw new IllegalArgumentException("Missing 'objectClassId' selector");
@@ -92,4 +131,34 @@
 
 		return ObjectClassData.deleteObjectClass(context, objectClassId);
 	}
+
+	// Splits a comma-separated selector into object class ids, keeping the order given and
+	// dropping empty parts and repeated ids.
+	private static List<Integer> parseObjectClassIDs(String selector)
+	{
+		List<Integer> objectClassIDs = new ArrayList<Integer>();
+		for (String part : selector.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			Integer objectClassID;
+			try
+			{
+				objectClassID = Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid object class id '" + trimmed + "' in selector");
+			}
+
+			if (!objectClassIDs.contains(objectClassID))
+				objectClassIDs.add(objectClassID);
+		}
+
+		if (objectClassIDs.isEmpty())
+			throw new IllegalArgumentException("Missing 'objectClassId' selector");
+		return objectClassIDs;
+	}
 }
